The energy meter settings item has two halves that do not meet. The factory can classify a configuration as Success, Warning or Empty, and it keeps a flow of item types that feeds its combined state. Nothing links the two, though. A screen that wants the item to follow a configuration must classify it, wrap the result and write the raw public flow itself. It also cannot tell whether the item actually changed.

The factory should read, set, reset and update the current item type from a configuration. Each write should report whether anything new was published.

The factory builds its `state` by combining the incoming energy meter state with `energyMeterTypesState`, a `MutableStateFlow` that starts out holding an `EnergyMeterSettingsItemTypes` built with the int constructor. That constructor ignores its flags and always yields Empty. Beside it, the static `toEnergyMeterSettingsItemType` maps a `UiPccConfig` to Success, Warning or Empty. The two never touch inside the class. The only way to move the item away from Empty is to write to the public `energyMeterTypesState` field directly. Because the field is declared as a raw `MutableStateFlow`, nothing stops a caller from writing an object of the wrong type. The cast in the transform would then fail later, far from the mistake.

What I want is a small API on the factory for exactly this job. It should read the current type, publish a given type, publish the type that a configuration classifies to, and go back to Empty. Each write reports whether it changed the flow. The Kotlin side reads `energyMeterSettingsItemTypes.energyMeterType` inside `createEnergyMeterState`. I leave the holder's field, its constructors and the flow field as they are, so that code and anyone who writes the field today keep working.

For reading, `getEnergyMeterType` casts `energyMeterTypesState.getValue()` to `EnergyMeterSettingsItemTypes` and returns its `energyMeterType`. The cast is the same assumption the transform already makes, so it adds no new risk.

For writing, all paths go through one private `publish` method. I could simply call `setValue`, since a state flow already drops a value that equals the current one. But then the caller cannot learn whether anything was emitted. Reading first and then setting would race with another writer. So `publish` loops. It reads the current value and returns false if the new holder equals it. Otherwise it tries `compareAndSet(current, next)` and returns true on success, or reads again if another writer got in between. `compareAndSet` compares with equals. The holder's equals compares `energyMeterType` by reference, which is exact for the enum-like `SettingsItemType`. So "unchanged" here means the same thing as "the flow would not emit".

`setEnergyMeterType` wraps its argument in a new holder. I pass the argument through `Objects.requireNonNull` first, which needs a `java.util.Objects` import next to `Collection`. A holder with a null type would make `hashCode` throw the moment the flow or anyone else hashes it. Failing at the write names the real culprit. This is not a general null guard. It keeps the one invariant the holder's own methods already depend on.

`updateEnergyMeterType(UiPccConfig)` is the piece that joins the two halves. It builds the holder with a new static `EnergyMeterSettingsItemTypes.from(config)`, which calls `toEnergyMeterSettingsItemType`, and then publishes it. I put `from` on the holder rather than inline in the factory so that code building holders by hand, probably including tests of the transform, has one obvious way to get a holder that matches a configuration. `resetEnergyMeterType` publishes Empty, the value the flow starts with.

Two worked examples. Take a config with `currentMeter` null, two entries in `availableMeters`, and a `setState` that is not `ManualSet`. `toEnergyMeterSettingsItemType` gives Warning. Today, nothing in the factory turns that into an emission; the item stays Empty until some caller builds a holder and writes it. With the new lines, `updateEnergyMeterType` on a fresh factory publishes a Warning holder and returns true. A second call with the same config returns false and the flow emits nothing. Now take a config with one available meter and `setState` equal to `ManualSet`. The early return in the helper gives Success, so the update publishes Success and returns true. A following `resetEnergyMeterType` puts Empty back and returns true, while calling it on a fresh factory returns false.

Some edge cases. `state` is shared with `WhileSubscribed`, so when nobody is subscribed the combined flow is not running. A write still lands in the mutable flow, which always holds a value. The next subscriber therefore sees the combine run with the latest type, after the last state the shared flow kept (LoadingState only if none was produced yet), and nothing is lost between subscriptions. A null config still fails inside `toEnergyMeterSettingsItemType` on `config.currentMeter`, and a config with a null `availableMeters` still fails at `isEmpty`, as the existing comment says. I keep that behaviour rather than inventing a classification for it. The update method promises nothing the helper does not.

I also update three comments. The field's doc says only that it starts as Empty and that equal writes emit nothing. It should point callers to the new methods instead of writing directly. The helper's doc gains a sentence that `updateEnergyMeterType` publishes its result. The holder's doc explains that equality drives emission, and it should now also say that this is why the factory's setters return false for an equal type. No existing result, default or message changes. The int constructor still ignores its argument, the flow still starts Empty, and the transform still receives the same holder type.

I considered passing an initial type into the factory's constructor instead. That would only fix the starting value, not later changes. It would also widen the public constructor that fragment code calls today. The methods cover both the starting case and every later one without touching construction.

A test should pin down the following. On a fresh factory, `getEnergyMeterType` is Empty and `resetEnergyMeterType` returns false. `updateEnergyMeterType` with the two-meter config returns true and then false, and the getter reports Warning. The one-meter `ManualSet` config yields Success. A null type in `setEnergyMeterType` throws at once and leaves the flow holding its previous value. `EnergyMeterSettingsItemTypes.from` equals a holder built directly from the helper's result. A collector of `state` should see exactly one new emission per write that returns true, and none for a write that returns false.

@@ -16,6 +16,7 @@
 import flow.StateFlows;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -31,7 +32,8 @@
     public final ScreenNavigator2 navigator;
     /**
      * Starts as Empty, because the int constructor ignores its argument; writing a value equal to
-     * the current one emits nothing new.
+     * the current one emits nothing new. Prefer setEnergyMeterType, updateEnergyMeterType and
+     * resetEnergyMeterType over writing to this flow directly.
      */
     public final MutableStateFlow energyMeterTypesState;
     public final StateFlow2 state;
@@ -47,10 +49,56 @@
     }
 
     /**
+     * Returns the energy meter item type that the types flow currently holds.
+     */
+    public final SettingsItemType getEnergyMeterType() {
+        EnergyMeterSettingsItemTypes current = (EnergyMeterSettingsItemTypes) energyMeterTypesState.getValue();
+        return current.energyMeterType;
+    }
+
+    /**
+     * Publishes the given type to the types flow, which makes the combined state run the
+     * transform again. Returns false and emits nothing when the flow already holds that type.
+     */
+    public final boolean setEnergyMeterType(SettingsItemType type) {
+        return publish(new EnergyMeterSettingsItemTypes(Objects.requireNonNull(type, "type")));
+    }
+
+    /**
+     * Classifies the given configuration with toEnergyMeterSettingsItemType and publishes the
+     * result. Returns whether the published type differs from the one held before.
+     */
+    public final boolean updateEnergyMeterType(UiPccConfig config) {
+        return publish(EnergyMeterSettingsItemTypes.from(config));
+    }
+
+    /**
+     * Puts the types flow back to Empty, the value it starts with. Returns false when it already
+     * holds Empty.
+     */
+    public final boolean resetEnergyMeterType() {
+        return setEnergyMeterType(SettingsItemType.Empty);
+    }
+
+    private boolean publish(EnergyMeterSettingsItemTypes next) {
+        while (true) {
+            Object current = energyMeterTypesState.getValue();
+            if (next.equals(current)) {
+                return false;
+            }
+            // Retries when another writer changed the flow between the read and the swap.
+            if (energyMeterTypesState.compareAndSet(current, next)) {
+                return true;
+            }
+        }
+    }
+
+    /**
      * A current meter always gives Success. With no current meter, a manual setting together with
      * at least one available meter also gives Success. Otherwise more than one available meter
      * gives Warning, and zero or one gives Empty. For example, two available meters that were not
-     * set manually give Warning, and one such meter gives Empty.
+     * set manually give Warning, and one such meter gives Empty. updateEnergyMeterType publishes
+     * this result to the types flow.
      */
     public static SettingsItemType toEnergyMeterSettingsItemType(UiPccConfig config) {
         SettingsItemType type;
@@ -74,7 +122,8 @@
 
     /**
      * equals and hashCode depend only on energyMeterType, so a state flow holding this class
-     * treats two instances with the same type as equal and does not emit again.
+     * treats two instances with the same type as equal and does not emit again. For the same
+     * reason the factory's setters return false when asked to publish the type already held.
      */
     public static final class EnergyMeterSettingsItemTypes {
         public final SettingsItemType energyMeterType;
@@ -85,6 +134,13 @@
 
         public EnergyMeterSettingsItemTypes(SettingsItemType energyMeterType) {
             this.energyMeterType = energyMeterType;
+        }
+
+        /**
+         * Builds the holder for the type that toEnergyMeterSettingsItemType gives for the config.
+         */
+        public static EnergyMeterSettingsItemTypes from(UiPccConfig config) {
+            return new EnergyMeterSettingsItemTypes(toEnergyMeterSettingsItemType(config));
         }
 
         /**
